Saving the emergency SMS contacts can leave the phone and the server disagreeing. The progress dialog can be cancelled while the request is still running, and the form stays editable. When the server answers "ok", the screen stores whatever the fields and toggles hold at that moment, which may not be what was sent. The request also reads the views from its background thread. The values stored locally after a successful save should be exactly the values the server received. Edits made during the request must not slip into the saved setup.

A tap on save starts MsgAsyng. onPreExecute only builds and shows the progress dialog. doInBackground then builds the form list straight from the widgets: setting_contacts_btn1..3.isSelected() for the send flags and et_smsNo1..3 and et_smsText1..3 getText() for the numbers and messages. That code runs on the worker thread. Later, onPostExecute reads the same widgets a second time to fill the "send_n", "number_n" and "message_n" preferences, and it only does so when the result is "ok".

So the form is read twice, at two different moments, and the user can change it in between. The dialog is created with setCancelable(true), and its cancel listener only dismisses it. The request keeps going and onPostExecute still runs. Once the dialog is gone, the fields and toggles can be edited again.

Here is a concrete case. Slot 1 holds "0101234" with its toggle on, and the user taps save. They cancel the dialog and change the number to "0109999" before the reply arrives. The server receives number_1 = "0101234". On "ok", the screen stores number_1 = "0109999", shows the success toast and finishes. The next time the screen opens it shows a number the server never got.

Toggles behave the same way. If the user clears slot 1's field during the request, the TextWatcher deselects btn1. The server was told send_1 = "true", but the local store writes false. It may also flip "sms" to false if no other slot is on. On top of that, reading EditText and Button state from doInBackground means touching views off the UI thread. That is not safe, and it is not what AsyncTask is meant for.

The fix I want is one snapshot of the form, taken on the UI thread when the save starts and used for both sides. onPreExecute runs on the UI thread just before doInBackground, so I capture the three send flags, three numbers and three messages there into fields of the MsgAsyng instance. doInBackground posts those fields, and onPostExecute writes those same fields to preferences. I also considered passing the values through execute(params). The params are String varargs, so the flags would have to be packed into strings and rebuilt by index, which is clumsier. Fields on the task keep the names readable, and each task owns its own copy. A second tap on save, which is still allowed, builds a new MsgAsyng with its own snapshot instead of sharing state.

Nothing sent or stored changes shape. The form keys, their order, the "true"/"false" text for the toggles, "earphone" as "0" and "phone" from preferences all stay the same. So do the preference keys and the rule that only "ok" writes anything. The "phone" value still comes from share inside doInBackground. That is a preference read, not a view read, so it can stay where it is. While rewriting the "sms" block I also drop the dead else-if. It repeats the first condition and has an empty body. Storing the OR of the three captured flags gives the same outcome: only slot 2 on still gives true, and all off gives false. The comment above the form list says the values "come from the current views", so I change it to say they come from the snapshot taken when the save began. The "sms" comment gets the same correction.

For the non-"ok" results the screen stays open with whatever the user typed, which is what happens today. Nothing is written, so the snapshot is simply thrown away with the task. For a successful save, finish() still follows the commit, so the next screen reads the values that were sent.

A test should start a save with known values and change a field and a toggle before onPostExecute runs. It should then check two things: the posted form holds the original values, and after an "ok" reply the preferences also hold the original values, not the edited ones. A second case should pin the "sms" flag: with only the second toggle captured as on, it is stored as true, and with none on it is stored as false.

@@ -313,9 +313,26 @@
 	 */
 	private class MsgAsyng extends AsyncTask<String , Void , String>
 	{
+		// Snapshot of the form taken on the UI thread when the save starts. The same values are
+		// posted to the server and, on "ok", stored locally, so edits made while the request runs
+		// are not part of this save.
+		boolean send1, send2, send3;
+		String number1, number2, number3;
+		String message1, message2, message3;
+
 		@Override
 		protected void onPreExecute()
 		{
+			send1 = setting_contacts_btn1.isSelected();
+			send2 = setting_contacts_btn2.isSelected();
+			send3 = setting_contacts_btn3.isSelected();
+			number1 = et_smsNo1.getText().toString();
+			number2 = et_smsNo2.getText().toString();
+			number3 = et_smsNo3.getText().toString();
+			message1 = et_smsText1.getText().toString();
+			message2 = et_smsText2.getText().toString();
+			message3 = et_smsText3.getText().toString();
+			
 			dialog = new ProgressDialog(act);		
 			dialog.setMessage(CommonData.getLocaleString(act, R.string.please_wait));
 			// Cancelling only hides the dialog. The background request keeps running and
@@ -351,20 +368,20 @@
 			HttpPost httpPost = new HttpPost(url);   
 			
 			// The send toggles are sent as the text "true" or "false". "earphone" is always "0",
-			// and "phone" is an empty string if "phoneNo" was never stored. All values come from
-			// the current views, not from preferences.
+			// and "phone" is an empty string if "phoneNo" was never stored. The slot values come
+			// from the snapshot taken in onPreExecute, not from the views or from preferences.
 			List<BasicNameValuePair> nvps = new ArrayList<>();
 			nvps.add(new BasicNameValuePair("earphone", String.valueOf(0)));
 			nvps.add(new BasicNameValuePair("phone", share.getString("phoneNo", "")));
-			nvps.add(new BasicNameValuePair("send_1", String.valueOf(setting_contacts_btn1.isSelected())));
-			nvps.add(new BasicNameValuePair("send_2", String.valueOf(setting_contacts_btn2.isSelected())));
-			nvps.add(new BasicNameValuePair("send_3", String.valueOf(setting_contacts_btn3.isSelected())));
-			nvps.add(new BasicNameValuePair("number_1", et_smsNo1.getText().toString()));
-			nvps.add(new BasicNameValuePair("number_2", et_smsNo2.getText().toString()));
-			nvps.add(new BasicNameValuePair("number_3", et_smsNo3.getText().toString()));
-			nvps.add(new BasicNameValuePair("message_1", et_smsText1.getText().toString()));
-			nvps.add(new BasicNameValuePair("message_2", et_smsText2.getText().toString()));
-			nvps.add(new BasicNameValuePair("message_3", et_smsText3.getText().toString()));
+			nvps.add(new BasicNameValuePair("send_1", String.valueOf(send1)));
+			nvps.add(new BasicNameValuePair("send_2", String.valueOf(send2)));
+			nvps.add(new BasicNameValuePair("send_3", String.valueOf(send3)));
+			nvps.add(new BasicNameValuePair("number_1", number1));
+			nvps.add(new BasicNameValuePair("number_2", number2));
+			nvps.add(new BasicNameValuePair("number_3", number3));
+			nvps.add(new BasicNameValuePair("message_1", message1));
+			nvps.add(new BasicNameValuePair("message_2", message2));
+			nvps.add(new BasicNameValuePair("message_3", message3));
 					        		        
 			try {
 				UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
@@ -413,22 +430,20 @@
 			// generic "error" toast, and the screen stays open for another try.
 			if (result.equals("ok"))
 			{
-				edit.putBoolean("send_1", setting_contacts_btn1.isSelected());
-				edit.putBoolean("send_2", setting_contacts_btn2.isSelected());
-				edit.putBoolean("send_3", setting_contacts_btn3.isSelected());
-				edit.putString("number_1", et_smsNo1.getText().toString());
-				edit.putString("number_2", et_smsNo2.getText().toString());
-				edit.putString("number_3", et_smsNo3.getText().toString());
-				edit.putString("message_1", et_smsText1.getText().toString());
-				edit.putString("message_2", et_smsText2.getText().toString());
-				edit.putString("message_3", et_smsText3.getText().toString());
-				// "sms" becomes true when at least one slot is selected and false when none is.
-				// For example, only slot 2 on gives true.
-				if(setting_contacts_btn1.isSelected() || setting_contacts_btn2.isSelected() || setting_contacts_btn3.isSelected())
-					edit.putBoolean("sms", true);
-				else if( setting_contacts_btn1.isSelected() || setting_contacts_btn2.isSelected() || setting_contacts_btn3.isSelected()){}
-				else
-					edit.putBoolean("sms", false);
+				// The stored values are the ones that were posted, even if the user changed the
+				// form after cancelling the dialog.
+				edit.putBoolean("send_1", send1);
+				edit.putBoolean("send_2", send2);
+				edit.putBoolean("send_3", send3);
+				edit.putString("number_1", number1);
+				edit.putString("number_2", number2);
+				edit.putString("number_3", number3);
+				edit.putString("message_1", message1);
+				edit.putString("message_2", message2);
+				edit.putString("message_3", message3);
+				// "sms" becomes true when at least one posted slot was selected and false when
+				// none was. For example, only slot 2 on gives true.
+				edit.putBoolean("sms", send1 || send2 || send3);
 				// The commit happens before finish(), so the saved values are already in
 				// preferences when the next screen reads them.
 				edit.commit();
